When a network call fails with an error whose message is empty or only whitespace, the gift card screen shows a blank error instead of a readable one. Today the fallback text is used only when the message is null, so a present but blank message is passed straight into the UI state as the error to display. Blank messages should be treated like missing ones in both error modes, so the user always sees meaningful text. Real messages should stay exactly as they are.

The reducer has two branches that work the same way. Each reads `error.getMessage()`. If that is null, it resolves a string resource, `GiftStrings.errorMessage` for mode 0 and `GiftStrings.secondaryErrorMessage` otherwise, through `ErrorMessages.getString`. The result is then written into the state through `copy$default`. Mode 0 places the message in the fourth argument, which mask -13 leaves clear. The other mode places it in the fifth, which mask -17 leaves clear. The only guard is `message == null`.

That guard is too narrow. A `NetworkResult.Error` can easily carry a message that exists but says nothing. An empty body or a whitespace-only reason from a server or an exception would do it. In that case the null check fails, the fallback resource is never resolved, and the blank string is copied into the state as the error. Anything that decides whether to show an error by checking for a non-null message will show an empty error. Anything that checks for a non-empty message will hide the error completely. Either way the user gets no explanation, which is exactly what the fallback resource exists to prevent.

Take mode 0, which is how the loader calls the reducer, `ErrorStateUpdater(result, state, 0)`. With a message of "   ", the present code sets the fourth field to "   " and the third to false. With the fix, the fourth field becomes whatever `ErrorMessages.getString` returns for the `GiftStrings.errorMessage` resource, and the third is still false. A message of "Timeout" goes through unchanged in both versions. In the other mode, an empty message now resolves `secondaryErrorMessage` instead of being stored as an empty fifth field.

I want the blank check in one place, not repeated in each branch, because the two branches already duplicate the lookup. So I add a small private method that returns the error's message, or null when that message is null or blank after trimming. Each branch then calls this method and keeps its own fallback lookup. That way each branch still resolves only its own resource, and only when it is needed. The `getValue()` call stays inside the `if`, just as it is now, so no resource is resolved when a real message is present.

I use `trim().isEmpty()` rather than a newer blank-check API so the code does not depend on the Java level. Nothing here compares against an empty literal. I also return the original message, not the trimmed one. Trimming real messages would change text that today reaches the UI untouched, and the task is only about blank ones. Strings of control characters trim to nothing as well and so count as blank, which fits the aim of never showing an unreadable error.

Nothing else changes. The masks -13/2047 and -17/2047, the argument positions, the public fields and the constructor signature all stay as they are, so the loader's call compiles and behaves the same for non-blank messages. The header comment says the resource is used "when the message is null", which becomes false, so I reword it to say null or blank. The comments about masks -13 and -17 are still accurate, but the second mask covers ten fields, not the eleven the comment on 2047 claims.

A test should build a state, run the reducer in mode 0 with messages null, "", "  \t" and "Timeout", and check the fourth field. It should hold the resolved `errorMessage` text for the first three and "Timeout" for the last, with the third field false each time. The same four cases in mode 1 should check the fifth field against `secondaryErrorMessage`, and should confirm the fourth field keeps its previous value, since mask -17 leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Reducer that copies a GiftCardUiState to show a network error. It takes the error's message, or
- * a resolved string resource when the message is null. Mode 0 falls back to
+ * a resolved string resource when the message is null or blank (empty or only whitespace), so the
+ * UI never receives an error text that shows nothing. Mode 0 falls back to
  * GiftStrings.errorMessage and sets the fourth copy argument; any other mode falls back to
  * secondaryErrorMessage and sets the fifth.
  */
@@ -29,7 +30,7 @@
         GiftCardUiState state = (GiftCardUiState) object;
         switch (this.mode) {
             case 0: {
-                String message = error.getMessage();
+                String message = usableErrorMessage();
                 if (message == null) {
                     StringResource value = (StringResource) GiftStrings.errorMessage.getValue();
                     message = ErrorMessages.getString(value);
@@ -43,7 +44,7 @@
                         false, false, false, null, null, null, false, null, false, 0, null, -13, 2047);
             }
             default: {
-                String message = error.getMessage();
+                String message = usableErrorMessage();
                 if (message == null) {
                     StringResource value = (StringResource) GiftStrings.secondaryErrorMessage.getValue();
                     message = ErrorMessages.getString(value);
@@ -56,4 +57,17 @@
             }
         }
     }
+
+    /*
+     * Returns the error's own message, or null when it is missing or consists only of whitespace,
+     * so that callers fall back to a resolved string resource in both cases. A usable message is
+     * returned as it is, without trimming.
+     */
+    private String usableErrorMessage() {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
